The store's search history always offers every saved keyword, no matter what the user has already typed into the search box. So the suggestion list stays long and unrelated to the text being entered. The history also treats keywords that differ only by surrounding spaces or letter case as different searches. " Moon", "moon" and "Moon" can therefore all sit in the list side by side.

History suggestions should narrow down to the keywords that contain the typed text, ignoring case and surrounding spaces. Keywords should be saved without surrounding spaces, and a repeated search that differs only in spacing or case should move the existing entry to the top instead of adding a second one.

Today `saveKeyword` only rejects null or blank input. It then removes the exact same string from the list and puts the keyword on top. The removal relies on `List.remove(Object)`, which uses `equals`, so " moon " and "Moon" do not count as repeats of "moon". The untrimmed text is also what gets stored. `loadHistory(Context)` takes no input about what the user is typing. It turns every stored keyword into a row (_id, keyword) and returns null only when the list is empty. A suggestion adapter fed by this can only show the whole history.

The fragment that uses this class saves the submitted query, loads the cursor, clears the history, and reads the keyword back from the current row. Nothing in that flow depends on untrimmed text or on case-sensitive duplicates. Keeping the stored format a plain JSON list of strings is therefore safe, and earlier saved data keeps loading as before.

For filtering, I keep the existing `loadHistory(Context)` and make it delegate to a new overload that also takes the typed text as a `CharSequence`. That type matches what search widgets hand over. A null or blank text matches everything, so the one-argument form returns exactly what it does now: all keywords with ids 0, 1, 2 and so on, or null for an empty history.

With a real filter, only keywords containing it survive, in the same newest-first order. The ids are numbered consecutively among the matches. If nothing matches, the overload returns null, just as an empty history does. The cursor is created lazily on the first match, which handles both cases in one place.

I considered filtering in the caller over the returned cursor. That would copy the matching rules into the UI and keep the cursor as large as the whole history. Prefix-only matching is another option. But the history holds short keywords, Chinese titles among them, where the interesting part is often in the middle, so "contains" fits better.

Comparison needs one normalization used everywhere, so I add a private `normalize` helper that trims and lowercases with `Locale.ROOT`. The root locale keeps Latin letters from changing under a Turkish device locale. Chinese characters are unaffected by lowercasing, so "月亮" stays "月亮". The filter helper treats a null or empty normalized filter as "match all" and otherwise checks `normalize(keyword).contains(filter)`. Normalizing the stored keyword as well means older entries saved with stray spaces still match.

In `saveKeyword` I trim the keyword before storing it. I then walk the list backwards, removing every entry whose normalized form equals the normalized new keyword. Walking backwards keeps the indices valid while removing. It also cleans up any near-duplicates that older versions already stored, not only the first one. The existing blank check still comes first, so a keyword that trims to nothing is never stored. The `MAX_SIZE` trimming loop stays as it is. The stored string is the trimmed text in the user's own casing, so "Moon" entered last is what shows up, not a lowercased form. Since `getKeyword` hands the stored text back to the fragment, a caller now gets the trimmed keyword where it used to get the raw query.

Here is an example. With the history ["Moon", "月亮", "sun"] and typed text "mo", the current code offers three rows. The new overload offers one row, (0, "Moon"). Typing " 月" yields (0, "月亮"). With the history ["Moon", "月亮"], saving " moon " currently produces [" moon ", "Moon", "月亮"]. The new code produces ["moon", "月亮"]: the old "Moon" is dropped as a duplicate and the trimmed text goes on top.

A test should save "Moon", then "月亮", then " moon ". It should check that the history has exactly two rows and that the first keyword is "moon". It should also check that filtering by "MO" returns one row whose `_id` is "0", that filtering by "xyz" returns null, and that a null filter returns all rows. The existing test that reads "月亮" from the first row of `loadHistory(activity)` keeps passing, since the one-argument call is unchanged in behaviour for trimmed input. The class comment also needs updating, because it should now mention the filtering.

@@ -10,9 +10,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The keywords searched in the store, newest first, for the search box's suggestions.
+ * Keywords are compared ignoring case and surrounding spaces, and suggestions can be narrowed to the typed text.
  */
 public class SearchHistoryUtils {
 
@@ -21,15 +23,22 @@
     private static final int MAX_SIZE = 10;
 
     /**
-     * Puts the keyword on top; a keyword searched before moves up instead of appearing twice.
+     * Puts the trimmed keyword on top; a keyword searched before, even with other case or spacing,
+     * moves up instead of appearing twice.
      */
     public static void saveKeyword(Context context, String keyword) {
         if (keyword == null || keyword.trim().isEmpty()) {
             return;
         }
+        String trimmed = keyword.trim();
+        String normalized = normalize(trimmed);
         List<String> keywords = read(context);
-        keywords.remove(keyword);
-        keywords.add(0, keyword);
+        for (int i = keywords.size() - 1; i >= 0; i--) {
+            if (normalize(keywords.get(i)).equals(normalized)) {
+                keywords.remove(i);
+            }
+        }
+        keywords.add(0, trimmed);
         while (keywords.size() > MAX_SIZE) {
             keywords.remove(keywords.size() - 1);
         }
@@ -40,13 +49,26 @@
      * The saved keywords as rows (_id, keyword), or null when there are none.
      */
     public static MatrixCursor loadHistory(Context context) {
+        return loadHistory(context, null);
+    }
+
+    /**
+     * The saved keywords containing the typed text, ignoring case and surrounding spaces, as rows
+     * (_id, keyword), newest first, or null when none match. A null or blank text matches every keyword.
+     */
+    public static MatrixCursor loadHistory(Context context, CharSequence typed) {
+        String filter = typed == null ? null : normalize(typed.toString());
         List<String> keywords = read(context);
-        if (keywords.isEmpty()) {
-            return null;
-        }
-        MatrixCursor cursor = new MatrixCursor(new String[] {"_id", "keyword"});
-        for (int i = 0; i < keywords.size(); i++) {
-            cursor.addRow(new String[] {String.valueOf(i), keywords.get(i)});
+        MatrixCursor cursor = null;
+        int id = 0;
+        for (String keyword : keywords) {
+            if (!matches(keyword, filter)) {
+                continue;
+            }
+            if (cursor == null) {
+                cursor = new MatrixCursor(new String[] {"_id", "keyword"});
+            }
+            cursor.addRow(new String[] {String.valueOf(id++), keyword});
         }
         return cursor;
     }
@@ -69,6 +91,14 @@
         return keywords == null ? new ArrayList<String>() : new ArrayList<>(keywords);
     }
 
+    private static boolean matches(String keyword, String filter) {
+        return filter == null || filter.isEmpty() || normalize(keyword).contains(filter);
+    }
+
+    private static String normalize(String text) {
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
+
     private static SharedPreferences preferences(Context context) {
         return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
     }
